On the mine page, the service, privacy, personal collection and third-party data rows can only open their document in another app. A user who wants to send one of these documents to someone else, or keep its address in a notes app, has to open it first and then look for a share option there.

Let the user hold one of these four rows to share its link as plain text through the system share sheet. A normal tap must keep opening the same document. Holding a row must no longer open the document on release. The about us row stays as it is.

The four document rows each have a single gesture today. `initView` attaches a click listener to each row, and each listener calls the matching open function. That function builds an `Intent` around a `Uri` and starts it, so the address only ever exists as an argument inside that call. Nothing else in the fragment can reach it, and the user has no way to get the address without leaving the app.

A long press is the natural second gesture here. It needs no new view, no layout change and no new string resource, and the tap stays free for the common case. A share button per row would be easier to discover, but it would mean touching the layout for something that is only a secondary action. I accept that the gesture is a little hidden.

For the action itself I choose `Intent.ACTION_SEND` with a chooser rather than writing to the clipboard. A clipboard copy is silent on older Android versions, so it would need a confirmation message, and that message would need translated text. The share sheet is its own feedback, and it usually offers copying as one of its targets anyway. The type is `text/plain` and the link goes into `Intent.EXTRA_TEXT`, which is what messaging and notes apps read.

The link must be the same one that a tap opens, so I do not want each address expression to exist twice. I move each `Uri.parse(...)` expression into a small private function, `serviceLink`, `privacyLink`, `personalCollectionLink` and `thirdPartyDataLink`, and let both the open function and the long press call it. The arguments move over unchanged, including the two `StringCipher.decrypt` calls. If an address changes later, it changes in one place for both gestures.

These functions return `Uri` and not `String`. The open functions need a `Uri` in any case, and `Uri.parse` is the only consumer of the underlying expressions today, so keeping that call inside the helper means I assume nothing new about what `describeAppState` or `describeInstallState` declare as their return type. The share function then calls `link.toString()`. For a parsed `Uri` this gives back the text that was parsed: an input of `privacy?lang=en` is shared as exactly `privacy?lang=en`, with its query intact.

The return value of the long-click listener matters. Take a user who holds `llPrivacy` past the system long-press timeout and then lifts the finger. Under the present lines no long-click listener is attached here, so the long press is normally not consumed, `performLongClick` gives `false`, and the release still counts as a click, which runs `openPrivacyUrl`. With the new listener the lambda ends in `true`, the press is consumed, and only the share sheet appears. Returning `false` would open both the share sheet and the document, which is clearly wrong. A slow press on these four rows therefore changes meaning, and that is the one visible difference for existing users.

A short tap follows the same path as before. On `llService` it calls `openServiceUrl`, which still starts an `Intent` with the same action expression and a `Uri` parsed from the same `describeAppState` call. `MineClickListener` also calls the five open functions on the fragment directly, so their names, visibility and signatures have to stay. Only the origin of the `Uri` inside four of them moves, so that class keeps compiling and gets the same behaviour.

I resolve the link inside the listener and not in `initView`. That way building the page does no extra work, and the address is computed at the moment of use, just as it is for a tap. The cost is one evaluation per long press, which is the same cost as one tap.

The share function wraps the send intent in `Intent.createChooser`. Without the chooser, a user who once picked a default app would be sent straight there each time, which is annoying when the goal is to pick a recipient. The chooser also handles the case where no installed app accepts plain text, because the system then shows its own message. I pass `null` as the title, so the system supplies its standard one and I need no new resource. The about us row opens `AboutUsActivity` inside the app and has no link, so it gets no long-press listener.

A test should pin down both gestures on each of the four rows. A long click should return `true` and start a chooser whose inner intent has the action `Intent.ACTION_SEND`, the type `text/plain`, and extra text equal to the string form of the `Uri` that a click on the same row opens. Comparing the two gestures per row is the useful check, because the likely mistake is wiring a row to its neighbour's link. A click should start only the document intent and no chooser. One more case should confirm that a long click on `llAboutUs` starts no chooser.

@@ -32,55 +32,84 @@
         binding.llThirdPartyData.setOnClickListener {
             openThirdPartyDataUrl()
         }
+        binding.llService.setOnLongClickListener {
+            shareLink(serviceLink())
+            true
+        }
+        binding.llPrivacy.setOnLongClickListener {
+            shareLink(privacyLink())
+            true
+        }
+        binding.llPersonalCollection.setOnLongClickListener {
+            shareLink(personalCollectionLink())
+            true
+        }
+        binding.llThirdPartyData.setOnLongClickListener {
+            shareLink(thirdPartyDataLink())
+            true
+        }
         binding.llAboutUs.setOnClickListener {
             openAboutUs()
         }
+    }
+
+    private fun serviceLink(): Uri {
+        return Uri.parse(app.download.manager.AppInstallMonitor.describeAppState(getString(R.string.app_name)))
     }
 
     fun openServiceUrl() {
         requireContext().startActivity(
             Intent(
                 StringCipher.decrypt("", ""),
-                Uri.parse(app.download.manager.AppInstallMonitor.describeAppState(getString(R.string.app_name)))
+                serviceLink()
             )
         )
+    }
+
+    private fun privacyLink(): Uri {
+        return Uri.parse(app.download.manager.AppInstallMonitor.describeInstallState(getString(R.string.app_name)))
     }
 
     fun openPrivacyUrl() {
         requireContext().startActivity(
             Intent(
                 StringCipher.decrypt("", ""),
-                Uri.parse(app.download.manager.AppInstallMonitor.describeInstallState(getString(R.string.app_name)))
+                privacyLink()
             )
         )
+    }
+
+    private fun personalCollectionLink(): Uri {
+        return Uri.parse(StringCipher.decrypt("", ""))
     }
 
     fun openPersonalCollectionUrl() {
         requireContext().startActivity(
             Intent(
                 StringCipher.decrypt("", ""),
-                Uri.parse(
-                    StringCipher.decrypt(
-                        "",
-                        ""
-                    )
-                )
+                personalCollectionLink()
             )
         )
+    }
+
+    private fun thirdPartyDataLink(): Uri {
+        return Uri.parse(StringCipher.decrypt("", ""))
     }
 
     fun openThirdPartyDataUrl() {
         requireContext().startActivity(
             Intent(
                 StringCipher.decrypt("", ""),
-                Uri.parse(
-                    StringCipher.decrypt(
-                        "",
-                        ""
-                    )
-                )
+                thirdPartyDataLink()
             )
         )
+    }
+
+    private fun shareLink(link: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link.toString())
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     fun openAboutUs() {
